Getting notifications asynchronously gives the caller nothing back. The method returns void, and both the response and any failure end up only in the log, so code that calls it cannot use the notifications or learn that the request failed. The callback is also shared by every request on the object and reads whichever client was set last, so a response or error body can be read with another call's client. The caller should get a handle that later holds this request's response or its error, and each request should be read with its own client.

Today getNotificationAsync prepares a client, installs it on the single shared NotificationApi while holding that API's lock, queues the request, and then sleeps for two seconds. It returns void. The outcome arrives later on callbackGetNotification, a field built once per object. Its onFailure logs the code, message and body, tries to map the body onto ErrorResponse, and logs the status code if one is there. Its onSuccess validates the response and logs any violations and the serialized body. Neither the response object nor the ApiException ever leaves that callback. A caller that wants notifications has no way to get them except by reading log output.

There is a second problem in the same callback. Both onFailure and onSuccess reach the JSON helper through businessNotificationApi.getApiClient(). That is the client installed by the most recent call, not the one the current request went out on. The field comment says so directly: the callback reads whichever client was set last. Suppose one object handles two calls, the first with base path A and the second with base path B. The second call swaps in its client before the first response arrives, so the first response is serialized, or its error body deserialized, through B's client. Whether this changes the result depends on whether prepareApiClientSubscriber builds a fresh client each time or adjusts the one it is given and returns it. That still has to be checked. Either way, the callback has no record of which client its own request used.

Both problems come from the same design choice: one callback instance serves every request. So the fix is to give each request its own callback. That callback holds the client prepared for that request and a CompletableFuture the method hands back to the caller. On failure it does the same logging as now and then completes the future exceptionally with the ApiException it received. On success it does the same validation and logging and then completes the future with the response. The JSON helper is taken from the captured client instead of the shared API.

I considered a few other ways to do this. One is a caller-supplied ApiCallback passed as an extra parameter. It would push the logging and validation duty onto every caller, or force a wrapper anyway, and callers would have to learn the generated callback interface. Another is a synchronous variant that waits on the call. That already fits the generated API better than this class and is not what the asynchronous entry point is for. A CompletableFuture from the standard library needs no new dependency. Callers can block on it, chain onto it, or ignore it.

Changing the return type from void to CompletableFuture<GetNotification200Response> keeps existing callers working. A test calls the method as the body of a lambda passed to an async helper. A method call expression in a lambda fits both void and value-returning functional interfaces, so that line should still compile and behave the same. The parameters, the thrown exceptions and the two-second sleep stay exactly as they are. The sleep's comment still holds, and I add that the future completes whenever the response arrives, even after the method has returned.

For the callback I want a small private static nested class rather than an anonymous class built in a factory method. It holds two final fields, the request client and the future. Its members keep the indentation the anonymous class already has, so the logging bodies can stay where they are instead of being re-indented. It can be static because it only touches the outer static LOG and its own fields. The hashCode() printed in onSuccess is then the hash of the per-request callback instance, which is still what the message says: the callback's hash.

The synchronous failure path matters. If businessNotificationApi.getNotificationAsync throws ApiException while queuing, for example because the request cannot be built, the exception propagates out of the method exactly as today. The future created a few lines earlier is simply dropped, and the caller never receives a future that would never complete. SignatureContextException from preparing the client behaves the same way, since the future is only handed out by the final return statement.

onSuccess needs one more guard. It builds a validator factory and validates the response. If that throws, for instance because no validation provider is configured, the future would otherwise stay pending forever. So onSuccess becomes a try whose finally completes the future with the response, and the existing checking-and-logging body moves into a private method of the callback. An exception from the check still propagates out of onSuccess as it does now, but the caller gets the response anyway. Schema violations remain log-only. The future completes normally even when violations exist, because today's behaviour is to tolerate them and I am not asked to change that. A null response completes the future with null after the existing "result is null" error log. That mirrors what the server delivered, and the log text stays.

In onFailure, completeExceptionally comes after the parse attempt and the status-code log, so the log lines still appear in the same order and before any caller reaction. The parse is already wrapped in a catch for RuntimeException, so a body that cannot be parsed cannot skip the completion. The caller receives the original ApiException, with getCode(), the response headers on it, and getResponseBody(). It does not get the parsed ErrorResponse. The parse is only used for logging, and exposing it would mean a new result type.

Two examples. Suppose a call succeeds with a body that validates cleanly. Today it logs "Receiving API response", the stdout line and the serialized body, and the caller gets nothing from the method. Afterwards the same lines are logged and the caller's future.get() returns that GetNotification200Response. Now suppose the server answers with status 404 and a JSON error body whose status carries a code. Today onFailure logs the request failure and "Error code:" with that code, and the caller cannot tell anything went wrong. Afterwards the same two log lines appear and future.get() throws an ExecutionException whose cause is the ApiException with getCode() of 404.

The private field callbackGetNotification disappears in favour of one callback per call. Nothing outside the class can reference a private field, so no caller is affected. Comments that the change makes false need rewording: the field comment about the callback reading the last client, the comment at the queuing call that points at callbackGetNotification and field initializers, and the onFailure comment saying nothing reaches the caller. The method javadoc gains an @return describing the future. One import is needed, java.util.concurrent.CompletableFuture.

A test should pin down several things. The future completes with the server's response on success. It completes exceptionally with an ApiException carrying the server's status code on an error reply. A check that blows up still completes the future. A failure while queuing still throws from the method itself rather than being swallowed into a future. With two calls on one object pointed at different recorders, each future should receive its own request's result. If the prepared clients differ in how they read JSON, each body should be read through its own request's client.

The lock around installing the client and queuing stays as it is. The shared API still needs a consistent client while the request is built. What changes is that nothing after the lock is released depends on the shared API's current client any more.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 
 import javax.validation.ConstraintViolation;
 import javax.validation.Validation;
@@ -34,8 +35,9 @@
 	private static final Logger LOG = LoggerFactory.getLogger(NotificationAsyncImpl.class);
 	/**
 	 * One API instance is shared by every call on this object; each call swaps in a newly prepared
-	 * client and sends its request while holding this object's lock, and the callback below reads
-	 * whichever client was set last.
+	 * client and sends its request while holding this object's lock. Every request gets its own
+	 * callback, which keeps the client that request was sent with, so a later call cannot change
+	 * which client reads an earlier response or error body.
 	 */
 	private final NotificationApi businessNotificationApi = new NotificationApi();
 
@@ -48,13 +50,16 @@
 	 * @param maxSize
 	 * @param proxyCollection
 	 * @param connInfo
+	 * @return a future that completes with the response of this request, or exceptionally with the
+	 *         ApiException delivered for it
 	 * @throws SignatureContextException 
 	 * @throws ApiException 
 	 */
-	public void getNotificationAsync(final String accessToken, final String basePath, final String subscriptionId,
+	public CompletableFuture<GetNotification200Response> getNotificationAsync(final String accessToken, final String basePath, final String subscriptionId,
 			final String notifRole, Integer maxSize, ProxyParameters[] proxyCollection, final ConnectionInfo connInfo) throws SignatureContextException, ApiException {
 
 		ApiClient apiClient;
+		final CompletableFuture<GetNotification200Response> result = new CompletableFuture<GetNotification200Response>();
 		LOG.info("Start async getNotificationAsync service.");
 
 		SubscriberUtil util = new SubscriberUtil();
@@ -70,25 +75,42 @@
 			LOG.trace("Start async getNotificationAsync service request.");
 
 			// Returns once the request is queued; maxSize is passed through unchanged. The result arrives
-			// later on callbackGetNotification, which is already set because field initializers run
-			// when the object is built.
-			this.businessNotificationApi.getNotificationAsync(subscriptionId, notifRole, maxSize, this.callbackGetNotification);
+			// later on a callback made for this request alone; it keeps the client prepared above and
+			// completes the future handed back to the caller. If queuing throws, the exception leaves
+			// this method and the future is never handed out.
+			this.businessNotificationApi.getNotificationAsync(subscriptionId, notifRole, maxSize,
+					new GetNotificationCallback(apiClient, result));
 		}
 
 		// Blocks the caller for two seconds after queuing. An interrupt is logged and the interrupt
 		// flag restored, so the method still returns normally, and the response may arrive after
-		// it has returned.
+		// it has returned; the returned future completes whenever it does.
 		try {
 			Thread.sleep(2000);
 		} catch (InterruptedException e) {
 			LOG.error("getNotificationAsync API request failed." + System.lineSeparator() + e.getMessage());
 			Thread.currentThread().interrupt();
 		}
+		return result;
 	}
 
-	private final ApiCallback<GetNotification200Response> callbackGetNotification = new ApiCallback<GetNotification200Response>() {
+	/**
+	 * Callback for a single getNotificationAsync request. It reads bodies with the client that
+	 * request was sent with and completes the future returned to the caller.
+	 */
+	private static final class GetNotificationCallback implements ApiCallback<GetNotification200Response> {
 
-		// Failures are only logged here; nothing reaches the caller of getNotificationAsync.
+		private final ApiClient requestClient;
+		private final CompletableFuture<GetNotification200Response> result;
+
+		GetNotificationCallback(final ApiClient requestClient,
+				final CompletableFuture<GetNotification200Response> result) {
+			this.requestClient = requestClient;
+			this.result = result;
+		}
+
+		// Failures are logged as before and then handed to the caller as the exceptional result of
+		// the returned future.
 		@Override
 		public void onFailure(final ApiException apie, final int statusCode,
 				final Map<String, List<String>> responseHeaders) {
@@ -96,7 +118,7 @@
 					+ apie.getMessage() + "\t" + apie.getResponseBody());
 			ErrorResponse errorResponse = null;
 			try {
-				errorResponse = businessNotificationApi.getApiClient().getJSON()
+				errorResponse = requestClient.getJSON()
 						.deserialize(apie.getResponseBody(), ErrorResponse.class);
 			} catch (RuntimeException parseError) {
 				LOG.error("Error body could not be parsed: {}", parseError.getMessage());
@@ -106,12 +128,22 @@
 					&& errorResponse.getStatus().getCode() != null) {
 				LOG.error("Error code:" + errorResponse.getStatus().getCode().toString());
 			}
+			result.completeExceptionally(apie);
 		}
 
-		// Schema violations are logged, not thrown, and the full body is logged even when
-		// violations were found.
+		// The response completes the caller's future once it has been checked and logged, also when
+		// the check itself fails. Schema violations are logged, not thrown, and the full body is
+		// logged even when violations were found.
 		@Override
 		public void onSuccess(GetNotification200Response response, int statusCode, Map<String, List<String>> responseHeaders) {
+			try {
+				checkAndLogResponse(response);
+			} finally {
+				result.complete(response);
+			}
+		}
+
+		private void checkAndLogResponse(final GetNotification200Response response) {
 			LOG.info(
 					"callbackGetNotification  Receiving API response in asynchronous callback");
 
@@ -137,7 +169,7 @@
 					LOG.info("callbackGetNotification " + violation.getMessage());
 				}
 				LOG.info("callbackGetNotification - response body: {}",
-						businessNotificationApi.getApiClient().getJSON().serialize(response));
+						requestClient.getJSON().serialize(response));
 			}else {
 				LOG.error("callbackGetNotification - result is null");
 			}
@@ -151,6 +183,6 @@
 		@Override
 		public void onDownloadProgress(long bytesRead, long contentLength, boolean done) {			
 		}
-	};
+	}
 
 }
